On the server side, a message can go to exactly one player or to every player in a level, with nothing in between. An effect tied to a single entity therefore has to hit the whole level, including people far away who cannot see it, or callers must write their own loop.

Please make it possible to send a message to just the players tracking a given entity, with the choice of also reaching that entity when it is itself a player, and to only those players of a level that meet a caller's condition. Existing sends must keep reaching the same players.

There are two ways to push a message from the server today. sendToPlayer hands one message to one player's connection in the PLAY_TO_CLIENT direction, and sendToLevel walks level.m_6907_() and calls sendToPlayer for each entry. The loop has no condition in it, so the audience is either a single person or everybody in the level.

That is coarse for what the mod does with it. Several entities, BrokenJarEntity and TreemanEntity among them, send a ScreenFilterPacket with a duration of 12000 through sendToLevel, and later a CLEAR one the same way. Whether a level-wide filter is the intended effect is a design choice and I leave those calls alone. But an author who wants an effect felt only around the creature has no helper for it, and would have to repeat the loop in entity code.

The natural audience for something an entity does is the set of players whose clients are being told about that entity. Forge already models it: PacketDistributor.TRACKING_ENTITY takes an entity supplier and yields a target that SimpleChannel.send accepts. I prefer that to a radius around a position, because a radius is one more number for each caller to choose, and it can disagree with what a client really has loaded. The server's own tracking data cannot disagree in that way.

When the entity is a player, Forge does not count that player as tracking themselves. This matters for a mod that aims effects at players, since the victim would be silently left out. Forge has TRACKING_ENTITY_AND_SELF for that case, so I offer both as two separately named methods. A boolean parameter would read poorly at the call site, and the names state who receives the message. For an entity that is not a player the two behave alike, so picking the wider one for a mob does no harm.

Tracking does not cover every selection. Sending to everyone except the player who just received something else, or only to players in some state, needs a rule of the caller's own. For that I add a sendToLevel variant that takes a Predicate over ServerPlayer and tests each player before sending. The wildcard Predicate<? super ServerPlayer> lets a condition written for a general Entity be passed without wrapping. I considered a method that excludes one player, but that is a single instance of the predicate and would soon want a sibling.

The existing two-argument sendToLevel then becomes a call to the new one with a condition that is always true. It visits the same list in the same order and makes one sendToPlayer call per player, so its comment remains accurate and its callers get what they get now. Keeping a single loop also means that a later change to how a level is walked has one place to go.

Take a level with three players, A, B and C, and a creature that only A and B are tracking. Under the present code, sendToLevel with a ScreenFilterPacket makes three sends and C's screen is affected as well. With sendToTracking and the creature as the entity, A and B receive it and C does not. If the entity is A, and B is the only one tracking A, then sendToTracking reaches B alone while sendToTrackingAndSelf reaches A and B. With the condition player -> player != A, the level variant makes two sends, to B and C; with a level that has no players it makes none, as before.

The trap is timing. The tracking set is read at the moment of sending, so someone who walks into range a second later does not get the message, and someone who has walked out does not get a follow-up. An entity that is not being tracked, for example one already removed, reaches nobody. A long filter started through tracking and cleared through tracking could therefore stay on for a player who left in between. I put this in the method comment, with the advice to send a closing message to the whole level, since it is the mistake most likely to be made when existing calls are converted.

Little else has to change. No message class is introduced and nothing about the channel itself is touched, so clients and servers agree exactly as they do now. The new imports are Entity, PacketDistributor and Predicate, and the opening comment, which names only two entry points, has to mention the others. Both tracking methods need an entity in a server level, which their comments state.

A test should pin down the unchanged part first: two-argument sendToLevel still reaches each player once. After that, a condition that rejects everyone should send nothing, and one that accepts a single player should send exactly one message. The tracking pair probably needs a running game test, with a player as the entity, to confirm that only the second method includes that player.

@@ -5,18 +5,24 @@
  * before anything is sent. Nine handlers act only on messages travelling to the client and hand
  * them to ClientPacketHandlers. The tablet pickup handler acts only on messages sent to the
  * server. sendToPlayer and sendToLevel are the server-side entry points that push a message to one
- * player or to every player in a level.
+ * player or to every player in a level; sendToLevel also accepts a condition that narrows the
+ * level to some of its players. sendToTracking and sendToTrackingAndSelf push a message only to
+ * the players whose clients currently follow a given entity.
  */
 package modding.abyssofterror.AbyssOfTerrorMOD.network;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.Predicate;
 
 public final class NetworkHandler {
     /**
@@ -240,12 +246,45 @@
     }
 
     /**
+     * Sends msg to every player tracking entity at this moment. If entity is itself a player, that
+     * player is not included; use sendToTrackingAndSelf for that. entity has to be in a server
+     * level.
+     *
+     * The set of players is read once, when the message is sent. Players who come into range later
+     * do not receive it, players who have left do not receive a follow-up, and an entity that is
+     * no longer tracked, such as a removed one, reaches nobody. A message that ends a long effect
+     * is therefore safer sent with sendToLevel.
+     */
+    public static void sendToTracking(Object msg, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Same as sendToTracking, but when entity is a player the message goes to that player too. For
+     * any other entity the two methods reach the same players.
+     */
+    public static void sendToTrackingAndSelf(Object msg, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
      * Sends the same msg object to each player listed by level.m_6907_(), one sendToPlayer call
      * per player; a level with no players sends nothing.
      */
     public static void sendToLevel(Object msg, ServerLevel level) {
+        sendToLevel(msg, level, player -> true);
+    }
+
+    /**
+     * Sends msg to those players of the level for which recipients returns true. The condition is
+     * tested once per player, right before that player's send; if it accepts no one, nothing is
+     * sent.
+     */
+    public static void sendToLevel(Object msg, ServerLevel level, Predicate<? super ServerPlayer> recipients) {
         for (ServerPlayer player : level.m_6907_()) {
-            sendToPlayer(msg, player);
+            if (recipients.test(player)) {
+                sendToPlayer(msg, player);
+            }
         }
     }
 }
